A host identifier is a named list of hostnames, some with a ":port" suffix, but the class only offers a count and a by-index getter. Any caller that wants to know whether a request's host belongs to an identifier has to write its own loop and comparison. A plain string compare gets it wrong: "Intranet" does not equal "intranet", and an entry "portal:8080" is never recognised as covering host "portal" on port 8080. The class should answer these questions itself. It should return all hostnames at once, find a given hostname in the list, and decide whether a host and port are covered. Hostname case should not matter, and port-qualified entries and IPv6 literals should be handled.

Today the class is a read-only holder. Its fields can be set only through the serialization constructor or through clone(). Besides the default constructor and clone(), the public surface is getName, getDescription, getNumberOfHostnames and getHostname(int). The last two forward to ObAMArray.numberOf and ObAMArray.getString on the _hostnames array. That is enough to walk the list, but it says nothing about what an entry means. The identifier's whole job is to decide which incoming hosts count as "this web host", and that decision is pushed onto every caller.

The awkwardness shows as soon as a caller tries. The entries are free text as the server stores them, so the same host can show up as "Intranet", "intranet" or "intranet:8080". A caller holding a request host and port has to lower-case both sides and split off any port. It also has to avoid splitting an IPv6 literal such as "::1" on its colons. Each caller will get some of that wrong in its own way. The rule belongs in the class that owns the list.

I want three public methods, placed beside getHostname. The first is getHostnames(), which returns a String[] built from getNumberOfHostnames() and getHostname(i). The array is empty, not null, when there are no entries, so callers can loop over it directly. The second is indexOfHostname(String), which finds an entry by its normalized text, port included. The third is matches(String host, int port), which decides coverage. All three go through the existing public getters rather than touching _hostnames directly. That keeps the null handling wherever ObAMArray already does it, and I don't need any ObAMArray method beyond the ones the file already calls.

One option would be to parse entries into host and port once, in the serialization constructor, and keep a second structure. I'm not doing that. The constructor's key order and the serialize method mirror each other, and clone() copies exactly four fields. A derived field would have to be kept in step with all three, and it would be easy to get out of sync after clone(). The lists are short, so normalizing on each call is cheap. The stored strings are never changed, so getHostname still returns exactly what the server sent, and serialize writes back the same data.

Normalization gets a small private helper. It trims the string and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for null or blank input. Returning null lets every caller of the helper treat "nothing to compare" the same way. indexOfHostname then returns -1 and matches returns false for a null or blank host, and blank entries in the list are skipped instead of matching a blank request. The Locale import is the only new import.

Port splitting is the tricky part, so it gets its own private helper, portIndex. A bracketed entry such as "[::1]:443" has its port separator directly after the closing bracket. If the bracket is not followed by ':', there is no port. An unbracketed entry counts as having a port only if it contains exactly one ':'. That way "::1" or "fe80::2" is treated as a bare address and not cut at its last colon. The separator becomes a named constant next to the serialization field names, but it is not one of them, and the serialized keys "id", "name", "desc" and "host" stay as they are.

The port text is turned into a number by a third helper that returns -1 when Integer.parseInt throws NumberFormatException. The comparison is then numeric, so "portal:080" covers port 80. An empty or non-numeric suffix yields -1. Because matches only compares ports when the requested port is non-negative, that -1 never matches anything.

The rule in matches is as follows. An entry without a port covers the host on any port. An entry with a port covers the host only on that port. A negative port means the caller does not know the port, so only portless entries can match. The host argument is expected without a port, and an IPv6 host in its bracketed form if the entries use brackets. I say this in the Javadoc, because passing "portal:8080" as the host with port -1 deliberately matches nothing.

Here is an example with the list "Intranet", "portal:8080". Today, a caller comparing "intranet" with "Intranet" by equals gets false. A caller comparing "portal" with "portal:8080" also gets false, so host portal on port 8080 looks uncovered. With the new methods, matches("INTRANET", 443) normalizes both sides to "intranet". The entry has no port, so the answer is true. matches("portal", 8080) splits the second entry at index 6 into "portal" and "8080". The host part is equal and 8080 parses to 8080, so the answer is true. matches("portal", 80) is false, and matches("portal", -1) is false.

For indexOfHostname on the same list, indexOfHostname(" PORTAL:8080 ") trims and lower-cases to "portal:8080" and returns 1. indexOfHostname("portal") returns -1, because that method compares whole entries and does not apply the coverage rule. That difference is intentional. indexOfHostname answers "is this exact entry in the list", and matches answers "is this request covered". Both Javadocs spell this out.

Some edge cases still need care. If _hostnames is null, getNumberOfHostnames goes through ObAMArray.numberOf. It presumably reports zero for null, since getHostname already relies on the same helpers. Then getHostnames returns an empty array and the other two methods return -1 and false. portIndex reads charAt(0), which is safe only because normalize never hands it an empty string. An entry "[::1" with no closing bracket has no port, since indexOf(']') is -1.

The class Javadoc currently says only "a host identifier". I'm extending it to say what the entries are and that hostnames are compared without regard to case. The comment on getHostname gains a note that entries come back as stored, possibly with a port. The constructor's comment that there are no setters is still true, because nothing here mutates the object.

A test should pin down several things. It should check case-insensitive equality and the portless-entry-any-port rule. It should check that a port-qualified entry matches only its port, and that a negative port matches only portless entries. It should check the numeric comparison of "080" against 80. It should check that "::1" matches an unbracketed "::1" entry without being split, and that "[::1]:443" matches host "[::1]" on 443 but not on 80. Blank and null hosts and entries should all yield false or -1. Finally, getHostnames should return entries in list order with their original spelling.

@@ -1,7 +1,11 @@
 package com.brivavel.accessmgr;
 
+import java.util.Locale;
+
 /**
- * This class defines a host identifier.
+ * This class defines a host identifier: a named list of the hostname
+ * variations, each optionally followed by ":port", under which one web
+ * host can be reached. Hostnames are compared without regard to case.
  */
 public class ObAMHostIdentifier extends ObAMObject
 {
@@ -103,7 +107,74 @@
     public String getHostname(int index)
     {
 	// The index is zero-based and runs up to getNumberOfHostnames() - 1.
+	// The entry is returned as stored, possibly with a ":port" suffix.
 	return ObAMArray.getString(_hostnames, index);
+    }
+
+    /**
+     * Get all the hostnames of the host identifier.
+     * @return the hostnames in list order; an empty array if there are none
+     */
+    public String[] getHostnames ()
+    {
+	int count = getNumberOfHostnames();
+	String[] hostnames = new String[count];
+	for (int i = 0; i < count; i++)
+	    hostnames[i] = getHostname(i);
+	return hostnames;
+    }
+
+    /**
+     * Find an entry in the hostname list. Entries are compared whole,
+     * port included, after trimming and without regard to case.
+     * @param  hostname the entry to look for, optionally with ":port"
+     * @return the zero-based index of the first equal entry, or -1
+     */
+    public int indexOfHostname (String hostname)
+    {
+	String wanted = normalize(hostname);
+	if (wanted == null)
+	    return -1;
+	int count = getNumberOfHostnames();
+	for (int i = 0; i < count; i++)
+	{
+	    if (wanted.equals(normalize(getHostname(i))))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Check whether a request host is covered by this host identifier.
+     * An entry without a port covers the host on any port; an entry with
+     * a port covers the host only on that port. IPv6 hosts must be given
+     * in the same (bracketed or bare) form as the entries.
+     * @param  host  the host of the request, without a port
+     * @param  port  the port of the request, or a negative value if unknown
+     * @return true if some entry of the hostname list covers the host
+     */
+    public boolean matches (String host, int port)
+    {
+	String wanted = normalize(host);
+	if (wanted == null)
+	    return false;
+	int count = getNumberOfHostnames();
+	for (int i = 0; i < count; i++)
+	{
+	    String entry = normalize(getHostname(i));
+	    if (entry == null)
+		continue;
+	    int sep = portIndex(entry);
+	    if (sep < 0)
+	    {
+		if (entry.equals(wanted))
+		    return true;
+	    }
+	    else if (port >= 0 && entry.substring(0, sep).equals(wanted)
+		     && parsePort(entry.substring(sep + 1)) == port)
+		return true;
+	}
+	return false;
     }
 
     // Field names for serialization
@@ -112,9 +183,67 @@
     private static final String kDescription = "desc";
     private static final String kHost = "host";
 
+    // Separator between a hostname and its port in a hostname entry
+    private static final char kPortSeparator = ':';
+
     // Class data
     private ObAMString _id;
     private ObAMString _name;
     private ObAMString _description;
     private ObAMArray _hostnames;
+
+    /**
+     * Normalize a hostname for comparison: trimmed and in lower case.
+     * @param  hostname the hostname to normalize, possibly null
+     * @return the normalized hostname, or null if it is null or blank
+     */
+    private static String normalize (String hostname)
+    {
+	if (hostname == null)
+	    return null;
+	String trimmed = hostname.trim();
+	if (trimmed.length() == 0)
+	    return null;
+	return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the separator between the host and the port of an entry.
+     * A bracketed IPv6 address takes its port after the closing bracket;
+     * an unbracketed entry with more than one separator has no port.
+     * @param  entry the normalized, non-empty entry of the hostname list
+     * @return the index of the port separator, or -1 if there is no port
+     */
+    private static int portIndex (String entry)
+    {
+	if (entry.charAt(0) == '[')
+	{
+	    int close = entry.indexOf(']');
+	    if (close >= 0 && close + 1 < entry.length()
+		&& entry.charAt(close + 1) == kPortSeparator)
+		return close + 1;
+	    return -1;
+	}
+	int sep = entry.indexOf(kPortSeparator);
+	if (sep >= 0 && entry.indexOf(kPortSeparator, sep + 1) < 0)
+	    return sep;
+	return -1;
+    }
+
+    /**
+     * Parse the port part of an entry.
+     * @param  text the text after the port separator
+     * @return the port, or -1 if the text is not a number
+     */
+    private static int parsePort (String text)
+    {
+	try
+	{
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
 }
